The fragment base runs all of its setup as soon as the view is built, whether or not anyone can see the fragment. In a view pager, or when fragments are switched with show and hide, every neighbouring or hidden page starts its loading straight away. Subclasses have no reliable way to learn when their page actually becomes visible, or to defer loading until then. The base should track real visibility, including for nested fragments, and give subclasses a one-time "first shown" point for each view plus a notification whenever visibility changes. Existing setup order and behaviour must stay as they are.

Today onCreateView inflates the layout, binds the views, optionally registers on EventBus, and then calls initArgument, initUI and initData in that order. That makes initData the only data-loading hook, and it runs the moment the view exists. A fragment adapter that keeps offscreen pages alive, which is how a collection of BaseFragment is probably handed to the pager adapter, therefore creates the neighbouring pages and starts their requests at once. The same is true for fragments added hidden and later revealed with show. A subclass that wants to load only when the user actually looks at it has to piece together onResume, onHiddenChanged and the user-visible hint itself, and every one of the Plugin fragments would have to repeat that.

The fix belongs in the base because the base already owns the lifecycle glue: it binds and unbinds views, and it registers and unregisters on the bus. What I want is a single notion of "visible to the user" that the base keeps up to date. On top of that, a one-time lazy-load hook fires the first time a given view becomes visible, and a change hook fires on every transition. initData keeps its current timing, so nothing that subclasses do today moves.

Visibility has three ingredients. The fragment must be resumed, it must not be hidden, and its user-visible hint must be true. The hint matters because adapters running in the legacy mode resume every attached page and only tell them apart through setUserVisibleHint. Adapters that resume only the current page leave the hint at its default of true and just do not resume the others. Checking all three covers both modes without knowing which one the adapter uses. Nesting adds a fourth ingredient: a child inside a parent BaseFragment is visible only if that parent is visible too.

I funnel everything through one private method, updateVisibility(boolean). It does nothing until the view exists, and it does nothing if the value does not change. Otherwise it stores the new value. On the first true for this view it calls onLazyLoad, then it calls onVisibilityChanged. Last, it walks the child fragment manager and asks every resumed BaseFragment child to recompute its own value. The early return on "no view yet" also keeps getChildFragmentManager from being touched before attachment, since setUserVisibleHint can be called on a fragment that has not been attached yet.

The callers are onResume, onPause, onHiddenChanged and setUserVisibleHint. For onPause I pass false outright rather than calling isResumed, because whether the state has already dropped below resumed while onPause runs is a detail I do not want to depend on. For onResume I pass only the hidden, hint and parent checks, with no isResumed call, for the same reason. The other two callbacks happen outside those transitions, so there isResumed() together with the same checks is reliable. The parent check reads the parent's stored flag. The parent's own onResume probably runs before the child manager dispatches resume to the children, so the parent's flag should already be set when a child asks.

I considered an alternative the code itself hints at: moving the initData call out of onCreateView and into the first visible moment. That would silently change when every existing subclass loads, so I rule it out. PluginAccountFragment, for example, calls hideLoadingView and dismissLoadingDialogInAct, which probably depend on requests that initData starts today. The new hook is opt-in, and a subclass that ignores it behaves exactly as before.

The flags are reset in onDestroyView, alongside the existing bus unregistration and unbinding. The reason is that a fragment on the back stack loses its view and later gets a fresh one. The new, unbound views need their data again, so lazyLoaded goes back to false. viewCreated and visibleToUser go back to false as well, so the next onResume is seen as a real transition. viewCreated is set to true right after initData in onCreateView. That way the lazy hook always runs after initUI and initData have prepared the views, and never before the bindings exist.

Here is an example with three tabs and the pager keeping one page on each side. At launch, tab 0 and tab 1 both run initData today, and they still will. Under the resume-only adapter mode, tab 0 is resumed with the hint true and not hidden, so updateVisibility(true) runs once: onLazyLoad fires, then onVisibilityChanged(true). Tab 1 is only started, so its onResume never runs and its lazy hook stays unfired. Swiping to tab 1 pauses tab 0, which gives onVisibilityChanged(false) with no second lazy load, and resumes tab 1, which fires its onLazyLoad once. In legacy mode both tabs resume, but tab 1 carries hint false, so it stays invisible until the adapter calls setUserVisibleHint(true) on it.

A second example covers show and hide. A fragment is added hidden and then resumed, and isHidden() returns true, so the value stays false. Later, show triggers onHiddenChanged(false). isResumed() is true and the hint is true, so the value flips to true, the lazy hook fires, and any resumed BaseFragment children recompute and fire their own hooks. Hiding it again sends false down the same chain, and the children turn invisible as well, since their parent check now fails.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx, but they are still the only signal in legacy adapter mode, so I keep them and suppress the deprecation warning on the two places that use them. I need the Fragment type to iterate the child fragments, which means one new import. No other dependency appears, and nothing that already exists changes signature. getLayoutId, the init hooks, bindEventBus and the loading helpers are untouched, and so are the Kotlin subclasses that override them. The class comment at the top describes what the base does, so it needs a sentence about visibility tracking; otherwise it would be incomplete rather than wrong.

One subtlety is calling hooks twice. Because updateVisibility returns early when the value is unchanged, a burst of onResume plus setUserVisibleHint(true) yields one notification, not two. Another is order within one transition. onLazyLoad runs before onVisibilityChanged(true), so a subclass can load in the former and, for example, resume playback in the latter, without checking whether the data exists yet.

Tests should pin down several things. The lazy hook fires exactly once per view across repeated resume and pause cycles, and it fires again after the view is destroyed and recreated. A hidden or hint-false fragment never fires it while resumed. A child inside a hidden BaseFragment parent stays invisible until the parent is shown. And initData still runs in onCreateView regardless of visibility.

@@ -5,6 +5,9 @@
  * in onDestroyView, so subscribers get events only while the view exists. The helpers forward
  * navigation and loading indicators to the host, and the indicator helpers do nothing when the
  * host is not a BaseActivity.
+ * The base also tracks whether the fragment is really visible to the user (resumed, not hidden,
+ * user-visible hint set and, when nested, its parent BaseFragment visible too). Subclasses get a
+ * one-time onLazyLoad per created view and onVisibilityChanged on every change.
  */
 package com.app.main.framework.baseview;
 
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,6 +32,9 @@
     protected final String TAG = getClass().getSimpleName();
     protected Activity mActivity;
     private Unbinder unbinder;
+    private boolean viewCreated;
+    private boolean lazyLoaded;
+    private boolean visibleToUser;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -48,13 +55,43 @@
         initArgument(getArguments());
         initUI();
         initData();
+        viewCreated = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isResumed() && isShownToUser());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean hint) {
+        super.setUserVisibleHint(hint);
+        updateVisibility(isResumed() && isShownToUser());
     }
 
     @Override
     public void onDestroyView() {
         if (bindEventBus()) EventBus.getDefault().unregister(this);
         if (unbinder != null) unbinder.unbind();
+        // A recreated view needs its data again, so the lazy load is armed once more.
+        viewCreated = false;
+        visibleToUser = false;
+        lazyLoaded = false;
         super.onDestroyView();
     }
 
@@ -70,11 +107,51 @@
     }
 
     /**
+     * Called once per created view, the first time the fragment becomes visible to the user,
+     * after initUI and initData have run.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called whenever the fragment's visibility to the user changes while its view exists.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
      * Return true to be registered; the answer must not change during the view's life, because
      * registration and unregistration both read it.
      */
     public boolean bindEventBus() {
         return false;
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isVisibleToUser();
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (!viewCreated || visibleToUser == visible) return;
+        visibleToUser = visible;
+        if (visible && !lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                BaseFragment fragment = (BaseFragment) child;
+                fragment.updateVisibility(fragment.isShownToUser());
+            }
+        }
     }
 
     public BaseActivity getBaseActivity() {
